Every caller that records a sync timestamp has to repeat the same steps: query the row for the type, then insert when nothing comes back or update when a row exists. Writing the latest timestamp for the current owner should take a single call that picks the right path itself. That call should also say whether anything was written, since types other than 1 and 2 are ignored today without any sign.

This manager keeps one timestamp row per data type and owner. Type 1 is keyed by the current mobile and type 2 by the current user company id. The public surface is three separate steps. `querySingle` finds the row for the type and the current owner. `insert` creates a row. `update` rewrites a bean it is handed. The class comment states the expected pattern: query first, then insert on null or update otherwise. The company and organization sync code both follow that pattern by hand: `querySingle(1)` or `querySingle(2)`, then a branch to `insert` or `update` with the server's updated time. The branching belongs to this class's job, not to each caller. It is easy to get wrong, for example by calling `insert` when a row already exists.

I want to add one method, `save(dataType, updatedTime)`, next to `update`. It calls `querySingle` once and then delegates to the existing `insert` or `update`. I reuse those methods instead of building the bean again. That way the owner lookup (`UserCompanyManager.getMobile()` or `getUserCompanyId()`) and the column setup stay in one place. The existing three methods keep their signatures and behaviour, so the current callers compile and work unchanged. They can switch later. I considered having `insert` itself detect an existing row. That would change what `insert` does for current callers, so a separate method is the cleaner choice.

Unsupported types need care. For anything other than 1 or 2, `querySingle` returns null. If `save` then called `insert`, `insert` would silently return as well. The result would be correct but gives the caller no signal. So `save` checks the type up front and returns false without touching the database. It returns true when it inserted or updated. A null `dataType` unboxes in the comparison and throws `NullPointerException`, exactly as `insert` and `querySingle` already do. I keep that behaviour and state it in the javadoc. The class header comment also needs an update so it mentions the one-call option next to the manual pattern.

Examples: with mobile "m" and no stored row, `save(1, "t1")` finds nothing, inserts a row with data_type 1, characteristic "m", updatedTime "t1", and returns true. A following `save(1, "t2")` finds that row and updates it to "t2", so there is still one row and `querySingle(1).getUpdatedTime()` gives "t2". Today the same result needs a query, a null check and two different calls. `save(3, "t1")` returns false and writes nothing. Today `insert(3, "t1")` returns silently with the same lack of effect.

A test should cover four things. A first `save` for type 1 and for type 2 creates the row. A second `save` updates that row instead of adding another, and `querySingle` returns the latest value. An unsupported type returns false and leaves the table untouched. `save` for type 2 does not affect the type 1 row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one last-updated timestamp per data type and owner. Type 1 is keyed by the current mobile
  * and type 2 by the current user company id. For any other type, insert does nothing and
- * querySingle returns null. Callers first call querySingle, then call insert when the result is
- * null or update when a row exists.
+ * querySingle returns null. Callers either call querySingle first, then call insert when the result
+ * is null or update when a row exists, or call save, which does both steps for the current owner
+ * and reports whether the type was supported.
  */
 package com.selvedor.phone.db.manager;
 
@@ -50,6 +51,24 @@
         updatedTimeBean.update();
     }
 
+    /**
+     * Records updatedTime for the given type and the current owner in one call: updates the row
+     * found by querySingle, or inserts a new one when none exists. Returns false and writes nothing
+     * for types other than 1 and 2. A null dataType throws NullPointerException, as in insert.
+     */
+    public boolean save(Integer dataType, String updatedTime) {
+        if (dataType != 1 && dataType != 2) {
+            return false;
+        }
+        UpdatedTimeBean existing = querySingle(dataType);
+        if (existing == null) {
+            insert(dataType, updatedTime);
+        } else {
+            update(existing, updatedTime);
+        }
+        return true;
+    }
+
 
     /**
      * Looks up the row matching both the type and the owner value for that type, and returns it or
